The navigation tests only ever tap the second category (animal) and read rows that happen to be on screen, because the tap helper fails on any row not yet laid out. Nothing checks that the other categories open grids of the right size, and nothing checks that Back from a grid, or twice Back from a picture, lands on the category list instead of closing the app. The tests should be able to reach any row of a list, whether or not it is on screen. They should also walk every category and cover Back all the way out to the list.

Today the static helpers in this test class act on whatever RecyclerView the current screen shows. `click` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` and then drains the main looper. Its own comment says the position must be on screen, because the holder is null for a row that has not been laid out. `assertCategoryList` and the grid loop in `categoryOpensGridThenPictureAndBackReturnsToGrid` also read holders directly. Every check in the file therefore depends on the rows it touches fitting inside the default Robolectric screen.

That is why the navigation coverage stops at row 1. The grid test can check that the animal category opens `MyUtils.imageCounts[1]` pictures. No test says anything about the other entries of `MyUtils.myCategories`, and a category further down could open the wrong grid without any test noticing. Back is covered only one level deep, from picture to grid. The step from grid to category list is not covered, and neither is the question of whether a second Back pops the fragment or finishes the activity.

The fix I want first is a helper that can reach any row. I plan to add `row(activity, position)`. It calls `scrollToPosition` on the list and then measures and lays the list out again at its current width and height with `EXACTLY` specs. Calling `scrollToPosition` alone only records a pending position and requests a layout. Under Robolectric's paused looper that layout waits for a choreographer frame, and draining the looper does not reliably deliver it. Forcing `measure` and then `layout` runs `onLayout` straight away. The layout manager then applies the pending scroll, and `findViewHolderForAdapterPosition` finds the row. `row` returns the item view, and `click` becomes `row(activity, position).performClick()` followed by the same idle. The comment on `click` stops claiming the row must already be visible.

I measure at `list.getWidth()` and `list.getHeight()` instead of inventing a size, so the list keeps the shape that `setup()` gave it. One alternative the code suggests is to call `shadowOf(Looper.getMainLooper()).idle()` after the scroll, as the helpers already do after a click. That leaves the result dependent on whether the looper mode delivers frames during idle. Another alternative is to grow the activity's window until everything fits. That changes the screen the other tests see and breaks once a list grows. Laying out the one RecyclerView touches nothing else.

With `row` in place I route the existing reads through it. `assertCategoryList` reads the `push_title` text of `row(activity, 1)`. The grid loop casts `row(activity, i)` to `ImageView` and still asserts that every picture carries a decoded bitmap. No check becomes weaker. For the two animal pictures the loop visits exactly the same holders as before. If the animal table later grows past one screen, the loop keeps working instead of throwing a NullPointerException on row three or four.

The second helper is `back(activity)`. It calls `onBackPressed()` and drains the looper. The existing test already does exactly that inline, so I switch it to the helper. The assertions that follow it stay as they are: `R.id.image` is gone and the grid count is still `imageCounts[1]`.

The first new test, `everyCategoryOpensItsGridAndBackReturnsToList`, loops over every index of `MyUtils.myCategories`. At each index it clicks the row, asserts that the shown list has `MyUtils.imageCounts[i]` items, presses Back, asserts that the activity is not finishing, and calls `assertCategoryList`. The existing grid test already pairs row 1 with `imageCounts[1]`, and that pairing is the basis for indexing the two tables together. I pass the category name as the assertion message, so a failure names the category and not just a number. One example: at index 1 the expected count is `imageCounts[1]`, which is 2 with the current table per the existing comment, and the list must report 2. At index 0 the test expects `imageCounts[0]`. No test has looked at that entry until now.

The Back step inside that loop pins down the grid-to-list transition that nothing covers today. After Back, the category fragment is probably recreated from the back stack. That produces a fresh RecyclerView, which is why every helper looks the list up again through `list(activity)` instead of holding a reference. `assertCategoryList` then checks the full count and the text of row 1. Because it scrolls to row 1, and the next `click` scrolls to the next index, the loop does not depend on where the previous iteration left the scroll position.

The second new test, `backFromPictureTwiceReturnsToCategoryList`, taps row 1 twice to reach the animal picture and asserts that `R.id.image` exists. It then presses Back twice and asserts that the image view is gone, that the activity is not finishing, and that the category list is shown again. This checks that the picture and grid screens sit on the back stack as two separate entries. If the picture replaced the grid without being added to the back stack, the second Back would finish the activity, and `isFinishing()` would catch that.

Both new tests depend on the activity using a fragment back stack for the grid as well as the picture. The existing Back assertion already shows this for the picture. For the grid it is probably true, and these tests are what will confirm it. I do not assert what Back does on the category list itself. The activity might finish there or might ask the user first, and nothing in this class says which, so pinning it down belongs in a separate task.

The permission tests do not change. They never touch rows beyond position 1 through `assertCategoryList`, which now goes through `row`. That only adds a scroll to a row that was already visible and a re-layout at the same size, so the dialog and permission-request assertions see exactly what they saw before.

The class header comment describes the helpers, so I update it as well. It should say that `row` scrolls the shown list to a position before reading it, that `click` relies on `row` and so can tap rows below the fold, and that `back` presses Back and drains the looper. The only new import is `android.view.View`, needed for `View` and `View.MeasureSpec` in `row`. Every other call is already used in this class or is part of RecyclerView and JUnit. `start`, `list`, `click` and `assertCategoryList` keep their names and signatures for the other test class that reuses them. For rows that are on screen, `click` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for navigation from the category list and for the storage permission prompt
  * shown at start, plus the static helpers that ImageFragmentTest reuses. start builds an activity
- * and drains the main looper; click taps a row of whatever recycler view the current screen shows
- * and drains it again, so tests can chain taps as a user would. The permission tests set grants on
+ * and drains the main looper; row scrolls whatever recycler view the current screen shows to a
+ * position and returns that row, even one below the fold; click taps such a row and drains the
+ * looper again, and back presses Back and drains it, so tests can chain steps as a user would.
+ * The permission tests set grants on
  * the application shadow before start, then read the dialog and the last permission request from
  * the shadows.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +50,26 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    static View row(MainActivity activity, int position) {
+        RecyclerView list = list(activity);
+        // findViewHolderForAdapterPosition returns null for a row not laid out yet, so scroll to
+        // it and lay the list out again at its current size, which applies the pending scroll
+        // now instead of on a later frame.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static void click(MainActivity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for a row not laid out yet, so the
-        // position must be on screen.
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // row scrolls first, so the position need not be on screen.
+        row(activity, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,7 +77,7 @@
         RecyclerView list = list(activity);
         assertEquals(MyUtils.myCategories.size(), list.getAdapter().getItemCount());
         // Rows follow MyUtils.myCategories in order, so row 1 must read animal.
-        TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.push_title);
+        TextView row = row(activity, 1).findViewById(R.id.push_title);
         assertEquals(MyUtils.myCategories.get(1), row.getText().toString());
     }
 
@@ -76,7 +95,7 @@
         // carry a decoded bitmap.
         assertEquals(MyUtils.imageCounts[1], grid.getAdapter().getItemCount());
         for (int i = 0; i < MyUtils.imageCounts[1]; i++) {
-            ImageView picture = (ImageView) grid.findViewHolderForAdapterPosition(i).itemView;
+            ImageView picture = (ImageView) row(activity, i);
             assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
         }
 
@@ -90,12 +109,41 @@
         // is not pinned down here.
         assertTrue(MyUtils.getList("animal").contains(text.getText().toString()));
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         // After Back the image view is gone and the grid is shown again, so Back popped to the
         // previous screen rather than finishing.
         assertNull(activity.findViewById(R.id.image));
         assertEquals(MyUtils.imageCounts[1], list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCategoryOpensItsGridAndBackReturnsToList() {
+        MainActivity activity = start();
+        for (int i = 0; i < MyUtils.myCategories.size(); i++) {
+            click(activity, i);
+            // Each row opens a grid sized by the entry of imageCounts at the same position.
+            assertEquals(MyUtils.myCategories.get(i), MyUtils.imageCounts[i],
+                    list(activity).getAdapter().getItemCount());
+            back(activity);
+            // Back from a grid pops to the category list rather than finishing.
+            assertFalse(activity.isFinishing());
+            assertCategoryList(activity);
+        }
+    }
+
+    @Test
+    public void backFromPictureTwiceReturnsToCategoryList() {
+        MainActivity activity = start();
+        click(activity, 1);
+        click(activity, 1);
+        assertNotNull(activity.findViewById(R.id.image));
+
+        back(activity);
+        back(activity);
+        // The picture and the grid are separate steps back, so two presses reach the list.
+        assertNull(activity.findViewById(R.id.image));
+        assertFalse(activity.isFinishing());
+        assertCategoryList(activity);
     }
 
     @Test
